When polling brings in new comments, the comment list is updated but never positioned. Someone watching the newest comments has nothing that keeps them there as more arrive. Someone who has scrolled down and then posts a comment comes back to the same old place and has to scroll up to see it.

Please keep the list at the newest comment when the reader is already at the top, and bring it there when one of the reader's own new comments arrives. Other people's comments must not move a reader who is further down, and a scroll in progress must not be interrupted.

The polling observer does three things with each result. It passes the list to onReceiveLatestComment, hands it to mAdapter.updateList, and then sets mRecyclerView to GONE or VISIBLE depending on whether the adapter is empty. None of those steps says where the list should stand afterwards, so the position is whatever the layout manager makes of the adapter's notifications. If the adapter announces insertions, the row the reader is looking at probably stays anchored and new rows land above the screen.

That matters most in two situations. The first is a reader sitting at the top of a live talk, who expects the next comment to appear in front of them. The second is a reader who has scrolled down and then posts. Their own comment comes in with a later poll, and nothing in this code takes them to it, so it is hard to tell whether the post went through.

I first need to know which end is newest. The class comment says that scrolling near the end fetches older comments using the last item's id, so the oldest loaded comment is at the bottom and position 0 holds the newest. I also rely on commentId growing with time, which is the same assumption that paging backwards by id makes. The adapter's own ordering is probably the same sorted order that onReceiveLatestComment gives the list, and that is worth confirming when I try this on a device.

The simplest approach would be to call scrollToPosition(0) after every poll. That would be wrong, because it would drag a reader out of older comments at every interval, whether or not anything had arrived. The scroll has to depend on something new having come in, and on either where the reader is or who wrote it.

Hooking into onReceiveLatestComment is tempting, since it already picks out a comment and asks isMine. But it posts an event for the first undeleted comment on every non-empty poll and keeps no record of whether that comment was already on screen. It also stops at that one comment, so it would miss the reader's own comment if somebody else posted just after. I leave that method and its events alone and make the decision separately.

The decision has to be taken before updateList, because it compares the incoming comments with what the adapter holds at position 0, and afterwards that would already be the new comment. So shouldRevealLatest runs between onReceiveLatestComment and updateList, and its answer is used once the visibility has been set. An empty adapter gives false: the first load has nothing to compare with, and a list that was just filled needs no repositioning.

Take a reader at the top with comment 40 at position 0, and a poll that returns 41 from someone else followed by 40. Today updateList runs and no scroll is requested, so 41 may sit just above the visible area. With the new check, 41 is greater than 40 and the list is idle with position 0 fully visible, so the answer is true and the list goes to position 0. If the next poll returns 41 and 40 again, no id is above 41 and nothing moves.

Now take a reader far down the same list, with 40 still first in the adapter, and a poll returning 43 from someone else, 42 from the reader and 41 from someone else. Comment 43 alone does not count, because the reader is not at the top, but 42 is theirs, so the list goes to the top with 42 right below 43. Had all three come from other people, the answer would be false and the reader would be left where they are. Today neither case requests any scroll.

Deleted comments need a little care. An own comment that arrives already deleted is not worth a jump, so it is excluded using the same delete test the event code has. For a reader at the top, though, a deleted newcomer still counts. If it were ignored and the adapter gives it a row, that row could push position 0 out of view, and the next poll would no longer see the reader as being at the top. For "at the top" I use the first completely visible position, so someone partway through the newest comment is not pulled back to its beginning.

A scroll in progress must not be cut short, and scrollToPosition would stop a fling. A reader whose finger is on the list is therefore not treated as following along. Their own comment still deserves to be shown, and since the next poll will no longer consider it new, the request has to be remembered. A flag holds it, and onScrollStateChanged acts on it when the list becomes idle.

That flag needs clearing in onPause, next to mIsLoading. Leaving the screen can end a scroll, and a request left over from before the pause could otherwise move the list at some unrelated moment later. The cost is that an own comment that arrives mid-scroll just before pausing is not jumped to, which I accept. The usual route, posting and then returning, is served by the polling that starts in onResume. Callers that build the fragment through newInstance with a talk and a referrer are unaffected, as nothing about construction changes.

A test should give a fake adapter and list the cases above: a new comment while at the top, other people's comments while further down, an own comment that is not the newest, an own comment already deleted, a repeated result and an empty adapter. It should also check that an own comment received during a drag causes no scroll until the idle callback, then exactly one, and that pausing in between cancels it. One side effect to watch by hand is that the jump fires the scroll listener like any other movement, so on a very short list it could trigger the existing paging check.

@@ -2,8 +2,10 @@
  * Lists one talk's comments in a RecyclerView and keeps the list up to date in two ways. While
  * resumed, a polling stream fetches the latest comments at a fixed interval, and scrolling near
  * the end fetches older comments using the last item's id. Both pass their results to the
- * adapter's updateList and hide the list when the adapter is empty. Every request goes into one
- * subscription container that onPause clears, which stops polling and any page load. Each poll
+ * adapter's updateList and hide the list when the adapter is empty. When a poll brings new
+ * comments, the list goes to the newest one if the reader was already at the top or wrote one of
+ * them; otherwise no scroll is requested. Every request goes into one subscription
+ * container that onPause clears, which stops polling and any page load. Each poll
  * also posts a LatestCommentReceiveEvent for one comment, and reply actions go to the host's
  * timeline fragment, or onto the bus when there is none.
  */
@@ -70,6 +72,11 @@
     private boolean mIsLoading = false;
 
     /**
+     * スクロール中に自分のコメントを受信した場合、停止後に先頭へ移動するためのフラグ
+     */
+    private boolean mIsRevealPending = false;
+
+    /**
      * コメントフラグメントを返します。
      *
      * @param talk 回線
@@ -127,6 +134,16 @@
         mAdapter = new CommentListAdapter(this, mTalk.isMember(), mTalk.isStarted());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Carries out a move that was put off because the reader was scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsRevealPending) {
+                    revealLatestComment();
+                }
+            }
+
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -234,13 +251,18 @@
                                 // Runs before updateList and sorts the list in place, so the
                                 // adapter receives the list in sorted order.
                                 onReceiveLatestComment(commentInfoList);
+                                // Decided before updateList, because it compares the result with
+                                // the comments the adapter holds now.
+                                final boolean shouldReveal = shouldRevealLatest(commentInfoList);
                                 mAdapter.updateList(commentInfoList);
                                 if (mAdapter.getItemCount() == 0) {
                                     mRecyclerView.setVisibility(View.GONE);
                                 } else {
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                 }
-
+                                if (shouldReveal) {
+                                    revealLatestComment();
+                                }
                             }
                         })
         );
@@ -254,6 +276,8 @@
         // A cancelled request never reaches onNext or onError, so the flag is reset here;
         // otherwise paging would stay blocked after resuming.
         mIsLoading = false;
+        // A move left over from before the pause must not happen at some later scroll.
+        mIsRevealPending = false;
     }
 
     @Override
@@ -274,6 +298,43 @@
     }
 
     /**
+     * Tells whether the list should go to its newest comment once the given poll result is shown.
+     * Only comments newer than the adapter's first one matter: any of them counts while the reader
+     * rests at the top, and further down only the reader's own undeleted comments do.
+     */
+    private boolean shouldRevealLatest(List<CommentInfo> commentInfoList) {
+        // The first load has nothing to compare with and needs no move.
+        if (mAdapter.getItemCount() == 0) return false;
+
+        final CommentInfo shownLatest = mAdapter.getComment(0);
+        if (shownLatest == null) return false;
+
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        final boolean isAtTop =
+                mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        for (CommentInfo commentInfo : commentInfoList) {
+            if (commentInfo.commentId <= shownLatest.commentId) continue;
+
+            final boolean isDeleted = commentInfo.delete != null && commentInfo.delete;
+            if (isAtTop || (!isDeleted && commentInfo.isMine(getContext()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the list to its newest comment, or waits for the current scroll to end first.
+     */
+    private void revealLatestComment() {
+        mIsRevealPending = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!mIsRevealPending) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Does nothing for an empty list. Otherwise it sorts by CommentInfo's natural order and posts
      * an event only for the first comment not marked deleted, then stops. For example, a sorted
      * list of a deleted comment, then A, then B yields one event, for A.
